Moving applications into an admin project only works if the project already exists. The documentation for the list method says a project "can be created together with applications under it", but nothing in the add methods ever creates one. Callers who want to set up a new project and fill it have to make two calls, and get a registry failure if they forget the first.

Both the list and the single-application add operations should accept an option to create the project first when it is missing. The option should apply the same name rules as a normal project creation. Existing calls without the option must behave exactly as they do today.

Today `addAppsToAdminProject(projectName, appList)` logs, runs `validateInput(projectName)`, and then loops over the list. For each entry it calls `getCMSAppName` and `regHelper.moveApplication(uidOfApp, projectName)`. Its own comment admits that whether the project exists is not checked. If the project is missing, the first move probably fails inside the registry. The javadoc still says the project "can be created together with applications under it", and the code never does that. The single-application `addAppToAdminProject` builds a token and funnels into the list method, so it has the same gap.

The missing piece is not new registry work. The file already has `regHelper.doesAppGroupExist(projectName)`, which `doesProjectExist` uses as a boolean. It also has `createAdminProject(projectName)`, which runs `validateCreateInput` and then `regHelper.createApplicationGroup`. So the feature is an opt-in flag that, when set, checks existence and creates the project before the moves.

I want the flag to be explicit rather than making creation automatic. Callers of the two-argument method rely on it failing for an unknown project. Silently creating projects from a typo in a name would be a behaviour change nobody asked for. The existing signatures stay and delegate with `false`. That keeps `addAppsToAdminProject(String, String[])` and `addAppToAdminProject(String, String, String)` source- and behaviour-compatible. The list method's body moves into a three-argument overload taking `boolean createIfMissing`, and the single-app method gets a matching four-argument overload that passes the flag through.

For the creation itself I call `createAdminProject(projectName)` rather than `regHelper.createApplicationGroup` directly. The direct call would skip `validateCreateInput`, which is what refuses "File System" in any case and with surrounding whitespace. Going through the public method keeps one creation path with one set of rules and the usual 95004/95002/95003/95005 messages. Those messages appear nested between 95007 and 95008, which is fine for a compound operation.

Placement matters because of the null-list case. The current code validates the name and then throws the `error.localId.required` precondition when `appList` is null. If I created the project right after validation, a null list would leave a freshly created, empty project behind and then throw. So the existence check and creation go inside the `appList != null` branch, ahead of the loop. A null list then fails exactly as now, with nothing created.

An empty, non-null list with the flag set creates the project and moves nothing. That matches the existing rule that an empty list still logs completion, and it is probably what a caller setting up a project wants. I update the comments next to the branch and next to `validateInput` so they stay true.

Two examples. First, `addAppsToAdminProject("NewProj", new String[] { "Finance:12" })` when NewProj does not exist: today it passes validation, converts the name, and `moveApplication` probably fails in the registry. That stays the same after the change, since the flag defaults to false. The three-argument call with `true` sees `doesAppGroupExist("NewProj")` return false, creates NewProj, then moves the application and logs 95008. Second, `addAppsToAdminProject("file system", list, true)` for a missing project: `createAdminProject` calls `validateCreateInput`, which throws the `error.projectName.notAllowed` precondition before any application moves.

When the project already exists, the flag changes nothing beyond one extra existence lookup. There are still-open points. The lookup and the create are not atomic, so a concurrent creation between them would probably surface as a registry error from `createApplicationGroup`. Nested names such as "A/B" will probably need their parent to exist for creation to work; that still has to be checked against the registry helper. The flag does not try to create parents.

For the single-application overload, the three-argument `validateInput(projectName, appName, localId)` still runs first, and the token is built the same way. The hyphen-less appName case still throws from `substring` as documented. Only the final call gains the flag. The existing three-argument `addAppToAdminProject` becomes a one-line delegate with `false`. The same goes for the two-argument list method, so `CMSHelperLocator` and any other callers see no difference.

Tests should pin down several cases:
- The two-argument list and three-argument single methods never create a project.
- With the flag set and a missing project, exactly one creation happens before the moves.
- With the flag set and an existing project, no creation happens.
- A null list with the flag set throws the localId precondition and creates nothing.
- A "File System" name with the flag set is rejected before any move.
- An empty list with the flag set creates the project and moves nothing.

@@ -109,7 +109,9 @@
 
     /**
      * <p>
-     * Admin project can be created together with applications under it.
+     * Moves applications into an existing admin project. Use
+     * {@link #addAppsToAdminProject(String, String[], boolean)} to have the
+     * admin project created first when it does not exist yet.
      * </p>
      * 
      * @param projectName
@@ -125,21 +127,51 @@
     public void addAppsToAdminProject(String projectName, String[] appList)
             throws OperationFailedException
     {
+        addAppsToAdminProject(projectName, appList, false);
+    }
+
+    /**
+     * <p>
+     * Admin project can be created together with applications under it.
+     * </p>
+     *
+     * @param projectName
+     *            The name of the admin project
+     * @param appList
+     *            this is list of application names in FTR e.g.
+     *            Finance-9_2_0_0 and requires local ids of applications
+     * @param createIfMissing
+     *            if true and no admin project with this name exists, the
+     *            project is created before the applications are moved
+     * @throws OperationFailedException
+     *             Invalid input/Errors when moving application to a group
+     * @throws OperationFailedException
+     *             Invalid name for a project that has to be created
+     */
+    public void addAppsToAdminProject(String projectName, String[] appList,
+            boolean createIfMissing) throws OperationFailedException
+    {
         // Logged before validation, with the array object itself as the first argument.
         CMSClientLogger.info("95007",new Object[]{  appList, projectName });
         
         CMSClientLogger.info("95002");
     	
-        // Only the project name is checked here; the entries in appList are not validated, and
-        // whether the project exists is not checked.
+        // Only the project name is checked here; the entries in appList are not validated.
+        // Whether the project exists is checked only when createIfMissing is set.
         validateInput(projectName);
     	
         CMSClientLogger.info("95003");
     	
-        // A null list fails after validation. An empty list moves nothing but still logs
-        // completion.
+        // A null list fails after validation and before any project is created. An empty list
+        // moves nothing but still logs completion, and still creates the project if asked to.
         if (appList != null)
         {
+            if (createIfMissing && !regHelper.doesAppGroupExist(projectName))
+            {
+                // Goes through the normal create path, so "File System" is refused and the
+                // usual creation messages are logged.
+                createAdminProject(projectName);
+            }
             for (int index = 0; index < appList.length; index++)
             {
                 String uidOfApp = getCMSAppName(appList[index]);
@@ -183,15 +215,40 @@
     public void addAppToAdminProject(String projectName,
             String appName, String localId) throws OperationFailedException
     {
+        addAppToAdminProject(projectName, appName, localId, false);
+    }
+
+    /**
+     * Adds an application to an administration project, creating the project
+     * first when asked to and it does not exist yet. Names take the same
+     * fully qualified forms as in
+     * {@link #addAppToAdminProject(String, String, String)}.
+     *
+     * @param projectName
+     *            The fully qualified admin project name.
+     * @param appName
+     *            The application name.
+     * @param localId
+     *            The local ID of the application.
+     * @param createIfMissing
+     *            if true and the project does not exist, it is created
+     *            before the application is added
+     *
+     * @throws OperationFailedException
+     *             If the project cannot be created or the application cannot be added.
+     */
+    public void addAppToAdminProject(String projectName,
+            String appName, String localId, boolean createIfMissing) throws OperationFailedException
+    {
         validateInput(projectName, appName, localId);
         // appName must contain a hyphen; otherwise lastIndexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException. Example: "Finance-9_2_0_0" with localId "12" gives
         // "Finance:12"; only the last hyphen is cut, so "A-B-9_3" keeps "A-B".
         String appToken = appName.substring(0, appName.lastIndexOf("-"));
         appToken = appToken + ":" + localId;
-        // Routes the token through the list method so it gets the same validation, name conversion
-        // and logging.
-        addAppsToAdminProject(projectName, new String[] { appToken });
+        // Routes the token through the list method so it gets the same validation, name conversion,
+        // logging and optional project creation.
+        addAppsToAdminProject(projectName, new String[] { appToken }, createIfMissing);
     }
 
     /**
